The crop is only worked out when the view's frame is set. If the app swaps the image after layout, for example when the next day's picture arrives, the view keeps the matrix computed for the old image until something forces a new layout. The new picture then shows up misplaced or scaled wrongly.

The view should keep its bottom-left crop when the image changes as well as when the size changes. It should also do nothing harmful when it has no size yet, or when its drawable has no intrinsic size.

Today all the work happens inside setFrame. It reads the drawable, subtracts padding from the new frame, and compares aspect ratios by cross-multiplying to pick a scale factor. It then maps the bottom strip of the drawable onto the content area with setRectToRect and installs the result through setImageMatrix before calling super.setFrame. That is the only trigger. setFrame only runs during layout when the bounds change, and replacing the drawable on a view that is already laid out at a fixed size may not change them. So the matrix stays tuned to the previous image's dimensions.

A worked case shows the problem. The view is 100×100 without padding, and the current drawable is 100×200. The code scales by width with factor 1.0 and selects source y 100 to 200, so the matrix translates by -100 in y. If a 200×100 drawable is then set, that same translation still applies. The new image is drawn shifted up by a full view height and the visible area is entirely empty. With the crop recomputed on the drawable change, 200×100 against 100×100 gives 20000 > 10000, so it scales by height with factor 1.0. The source rect is x 0 to 100, y 0 to 100, which is the identity, and the left part of the new image shows as intended.

My fix moves the computation into a private method that takes the frame width and height. setFrame calls it with r - l and b - t, still before super.setFrame so the first layout draws with the crop, as the existing comment says. The image setters call it with getWidth() and getHeight() after delegating to super. I override setImageDrawable, setImageResource and setImageURI. The last two load their drawable without going through setImageDrawable in ImageView, so overriding only the first would leave them uncovered. setImageBitmap probably routes through setImageDrawable, so it needs no override of its own. setImageURI needs the android.net.Uri import.

Another approach would be to call requestLayout from the setters and let setFrame handle it. That does not work when the bounds stay the same, because layout then does not call setFrame again with a change, and it would cost a layout pass for a purely visual update. Computing directly is simpler and matches what setFrame already does.

Once the calculation can run outside layout, two cases need handling. First, the setters can run before the first layout. In fact ImageView's constructor applies the src attribute through setImageDrawable, which reaches the override while getWidth() is still 0. Then the content width or height is 0 or negative after padding, and the old formula would divide by a zero scale factor. Second, drawables such as a plain colour report -1 for their intrinsic size, which gives a negative scale factor and a nonsense source rect. In both cases the method now skips without touching the matrix. The same guard also protects setFrame against a zero-sized frame. Skipping is fine here: ImageView probably ignores the matrix for drawables without an intrinsic size, and the next real frame will compute it anyway.

I also stop mutating the result of getImageMatrix. With the matrix scale type, that method probably returns the view's own live matrix once a non-identity matrix has been installed. Changing it in place and then passing it to setImageMatrix can then compare equal to itself, so the view skips its bounds refresh and invalidation. Building a new Matrix each time means setImageMatrix always sees the real difference. Inside setFrame this mattered less because layout redraws anyway. For a drawable swap outside layout it matters more.

Nothing changes for callers. The public constructors and scale type stay as they are, and the setters keep their signatures and still call super first. The header comment currently says the matrix is recomputed whenever the frame is set, so I widen it to mention drawable changes.

A test should check four things. Setting a 100×200 and then a 200×100 drawable on an already laid-out 100×100 view should leave the identity matrix. Setting a drawable before layout must not throw and must not produce a matrix with infinite values. A ColorDrawable should leave the matrix untouched. Padding should still be subtracted when the crop is computed from getWidth() and getHeight().

@@ -1,7 +1,8 @@
 /*
  * Scales its drawable to fill the view without distortion, keeping the bottom-left corner fixed
  * and cropping the top or right edge. It uses the matrix scale type and recomputes the matrix
- * whenever the view's frame is set, so the crop follows every size change.
+ * whenever the view's frame is set or its image changes, so the crop follows every size change
+ * and every new drawable.
  */
 package com.ralmetec.dailycuriosity.view;
 
@@ -9,6 +10,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -35,14 +37,41 @@
 
     @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        Matrix matrix = getImageMatrix();
+        // Matrix is set before super.setFrame so the first layout already draws with the crop.
+        updateCropMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setImageURI(Uri uri) {
+        super.setImageURI(uri);
+        updateCropMatrix(getWidth(), getHeight());
+    }
+
+    private void updateCropMatrix(int frameWidth, int frameHeight) {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            int viewWidth = (r - l) - getPaddingLeft() - getPaddingRight();
-            int viewHeight = (b - t) - getPaddingTop() - getPaddingBottom();
+            int viewWidth = frameWidth - getPaddingLeft() - getPaddingRight();
+            int viewHeight = frameHeight - getPaddingTop() - getPaddingBottom();
             int drawableWidth = drawable.getIntrinsicWidth();
             int drawableHeight = drawable.getIntrinsicHeight();
+
+            // Not laid out yet, or a drawable without an intrinsic size: there is nothing to crop.
+            if (viewWidth <= 0 || viewHeight <= 0 || drawableWidth <= 0 || drawableHeight <= 0) {
+                return;
+            }
 
             float scaleFactor;
 
@@ -60,11 +89,10 @@
             // 100 to 200, its lower half.
             RectF sourceRect = new RectF(0, drawableHeight - ((float) viewHeight / scaleFactor), (float) viewWidth / scaleFactor, drawableHeight);
             RectF destRect = new RectF(0, 0, viewWidth, viewHeight);
+            // A fresh matrix, so setImageMatrix sees a change instead of its own matrix mutated in place.
+            Matrix matrix = new Matrix();
             matrix.setRectToRect(sourceRect, destRect, Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
         }
-
-        // Matrix is set before super.setFrame so the first layout already draws with the crop.
-        return super.setFrame(l, t, r, b);
     }
 }
